The match prediction layout shows three pairs of figures, home against guest, for goal, loss and big odds. All six percentages and bars have the same weight, so a reader has to compare the numbers pair by pair to see which side is ahead.

Make the side with the lower percentage in each pair visibly recede, both label and bar, wherever this layout is bound. Sides that show the same percentage should look the same. The texts and bar values must not change, and binding another match to the same layout must not leave emphasis behind from the previous one.

Today bindDetail treats the two sides as unrelated. Each of the six odds values is multiplied by 100, truncated to an Int, and used inside an apply block to fill one label and one progress bar. Nothing remembers that Int after the block ends, so nothing ever compares homeOdds.goalOdds with guestOdds.goalOdds, although the layout clearly pairs them. With home goal odds of 0.456 and guest goal odds of 0.312, the labels read 45% and 31%, the bars stand at 45 and 31, and the code gives neither side any extra emphasis.

The comparison I want needs both numbers of a pair at the same time. Since apply returns its receiver, each existing block already evaluates to the truncated percentage, so I can keep it in a val such as homeGoal without touching how the label and the bar are filled. Once all the guest values are known, a small helper decides the look of one side: it takes that side's percentage, the opposing percentage, and the label and bar to style. It runs six times, once per side of each pair. I considered folding the label text and progress into the same helper, but that would rewrite working assignments and tie the helper to concrete widget classes. Setting alpha only needs View, which every widget in the binding extends.

I compare the truncated percentages rather than the raw odds. The comment above the first block says that the same integer feeds the label and the bar so that they agree, and the emphasis should agree with them too. Take home 0.458 and guest 0.452: both labels read 45%, so fading the guest side would look like a mistake to anyone reading the screen. On raw values the guest would be fainter, while on the integers the pair is a tie and both sides stay at full opacity. The same rule covers a pair where both sides are 0: neither is less than the other, so nothing fades.

For the styling itself I choose alpha over bold text or a different colour. Bold would only affect the label and leave the bar unchanged, and new colours would need resources and would have to fit whatever palette the layout uses. An alpha of 0.5 applies equally to a label and a bar and keeps the colours of each side. With 0.456 against 0.312, the home label and bar get alpha 1 and the guest label and bar get 0.5, while the texts and progress values remain 45 and 31. One consequence is that fading means a lower figure, not a worse team: on the loss pair, the side with the smaller loss percentage is the one that recedes. That is consistent with the other two pairs, and it follows what the numbers say.

Reuse is the case that could easily go wrong. MatchMemberGmmViewHolder keeps a single GmmMatchView and binds through it, so the same views probably serve several matches over time. If the helper only lowered alpha for the trailing side, a label faded for one match would still be faded when its side leads in the next. The helper therefore always assigns alpha, 1f or the faded value, to both views it receives. This does mean that an alpha set on these views in the layout XML would be overwritten, so it is worth checking that the layout does not set one.

GmmDetailPresenter also calls bindDetail, so the detail screen gains the same emphasis as the match list. The signature stays as it is and neither caller has to change. setBlur only affects ivBlur, so the overlay behaves as before. I also extend the header comment, because fading is now part of what binding does.

A test should bind 0.456 against 0.312 and expect alpha 1 on the home label and bar and 0.5 on the guest ones, with the texts still 45% and 31%. It should then bind the reversed values to the same instance and expect the alphas to swap, which pins down the reset. A third case with 0.458 against 0.452 should leave all four views at full opacity.

@@ -1,11 +1,13 @@
 /*
  * Fills a match-prediction layout from a GMMDetail message, mirroring home and guest figures into
- * paired percentage labels and progress bars, and manages a clickable blur overlay. Callers bind
- * data with bindDetail and toggle the overlay separately with setBlur.
+ * paired percentage labels and progress bars, and fading the lower figure of each pair. It also
+ * manages a clickable blur overlay. Callers bind data with bindDetail and toggle the overlay
+ * separately with setBlur.
  */
 package com.braviro.mobile.score.member.gmm.detail
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.braviro.android.base.extension.view.setVisible
 import com.braviro.mobile.score.databinding.LayoutGmmMatchBinding
 import com.braviro.mobile.score.protobuf.member.GMMDetail
@@ -16,32 +18,40 @@
         binding.tvTitleHome.text = model.matchInfo.hostName
         // Each odds value is scaled by 100 and truncated, so 0.456 becomes 45. The same integer
         // feeds the label and the bar so they always agree.
-        model.homeOdds.goalOdds.times(100f).toInt().apply {
+        val homeGoal = model.homeOdds.goalOdds.times(100f).toInt().apply {
             binding.tvHomeGoalPercent.text = "$this%"
             binding.pbHomeGoal.progress = this
         }
-        model.homeOdds.lossOdds.times(100f).toInt().apply {
+        val homeLoss = model.homeOdds.lossOdds.times(100f).toInt().apply {
             binding.tvHomeLossPercent.text = "$this%"
             binding.pbHomeLoss.progress = this
         }
-        model.homeOdds.bigOdds.times(100f).toInt().apply {
+        val homeBig = model.homeOdds.bigOdds.times(100f).toInt().apply {
             binding.tvHomeBigPercent.text = "$this%"
             binding.pbHomeBig.progress = this
         }
 
         binding.tvTitleGuest.text = model.matchInfo.guestName
-        model.guestOdds.goalOdds.times(100f).toInt().apply {
+        val guestGoal = model.guestOdds.goalOdds.times(100f).toInt().apply {
             binding.tvGuestGoalPercent.text = "$this%"
             binding.pbGuestGoal.progress = this
         }
-        model.guestOdds.lossOdds.times(100f).toInt().apply {
+        val guestLoss = model.guestOdds.lossOdds.times(100f).toInt().apply {
             binding.tvGuestLossPercent.text = "$this%"
             binding.pbGuestLoss.progress = this
         }
-        model.guestOdds.bigOdds.times(100f).toInt().apply {
+        val guestBig = model.guestOdds.bigOdds.times(100f).toInt().apply {
             binding.tvGuestBigPercent.text = "$this%"
             binding.pbGuestBig.progress = this
         }
+
+        // Compares the displayed integers, not the raw odds, so equal labels never look different.
+        fadeIfTrailing(homeGoal, guestGoal, binding.tvHomeGoalPercent, binding.pbHomeGoal)
+        fadeIfTrailing(guestGoal, homeGoal, binding.tvGuestGoalPercent, binding.pbGuestGoal)
+        fadeIfTrailing(homeLoss, guestLoss, binding.tvHomeLossPercent, binding.pbHomeLoss)
+        fadeIfTrailing(guestLoss, homeLoss, binding.tvGuestLossPercent, binding.pbGuestLoss)
+        fadeIfTrailing(homeBig, guestBig, binding.tvHomeBigPercent, binding.pbHomeBig)
+        fadeIfTrailing(guestBig, homeBig, binding.tvGuestBigPercent, binding.pbGuestBig)
 
         // Visibility follows the has-check, but the text is assigned either way from the wrapper's
         // value.
@@ -62,4 +72,18 @@
         }
     }
 
+    /**
+     * Fades one side of a pair when its percentage is below the other side's. Alpha is assigned
+     * in both cases, because a reused layout still carries the alpha of the previous match.
+     */
+    private fun fadeIfTrailing(percent: Int, otherPercent: Int, label: View, bar: View) {
+        val alpha = if (percent < otherPercent) TRAILING_ALPHA else 1f
+        label.alpha = alpha
+        bar.alpha = alpha
+    }
+
+    private companion object {
+        const val TRAILING_ALPHA = 0.5f
+    }
+
 }
